The message list mixes circle rows (item types 203 and 205) with comment rows, but the adapter reports one view type and returns raw item types. Recycled rows of the wrong layout then keep stale content. Each row should always reuse a view of its own layout.

Right now getViewTypeCount falls back to the base value of one, while getItemViewType returns the message's raw item_type, such as 203 or 205. ListView expects view types to lie in the range from zero up to the type count. With a count of one it keeps a single scrap pool. So a view inflated from circle_message_item can be handed back as convertView for a comment row, and the reverse can happen too. getView only binds when the holder class and the message class agree. A CircleHolder paired with a CommentMessage therefore binds nothing, and the row shows whatever the recycled view last displayed. The comments in getItemViewType and getView even describe this as expected behaviour.

Simply raising the count is not enough. Once the count is above one, the recycler indexes its scrap arrays by view type, and a raw value like 203 would fall outside them. The right fix is to report two view types and map every item type onto one of them. Circle item types become 1, a new VIEW_TYPE_CIRCLE_MESSAGE constant next to the existing VIEW_TYPE_COMMENT_MESSAGE. Everything else becomes 0. The test for "is this a circle type" moves into one small helper. createConvertView then uses the same helper, so the layout choice and the reported view type can never drift apart.

For example, take a message with item_type 203. Today getItemViewType returns 203 with a type count of one. The new code returns 1 with a count of two. A comment message with any other item_type now reports 0. The recycler keeps separate pools, so a circle row only ever receives a CircleHolder view and a comment row only a CommentHolder view. The instanceof checks in getView stay in place as a harmless guard. Their comment about mismatches still describes what they do.

The count is a constant two, so it never changes after the adapter is attached, which ListView requires. A test should scroll a list that alternates 203 and non-circle items. It should assert that every bound view has the holder type that matches its message, and that getItemViewType stays below getViewTypeCount for every position.

@@ -24,6 +24,7 @@
 
 public class CommentMessageAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_COMMENT_MESSAGE = 0;// comment
+    public static final int VIEW_TYPE_CIRCLE_MESSAGE = 1;// circle
     private List<BaseObj> commentMessages;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -57,14 +58,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Item types such as 203 and 205 exceed the base view type count, so recycled views may
-        // carry the other holder type; the instanceof checks in getView guard the binding.
-        return commentMessages.get(position).item_type;
+        // ListView requires view types in [0, getViewTypeCount()), so raw item types are mapped
+        // onto the two layouts; recycled views then always carry the matching holder type.
+        return isCircleItemType(commentMessages.get(position).item_type)
+                ? VIEW_TYPE_CIRCLE_MESSAGE : VIEW_TYPE_COMMENT_MESSAGE;
+    }
+
+    private static boolean isCircleItemType(int itemType) {
+        return itemType == 203 || itemType == 205;
     }
 
     @Override
@@ -100,7 +106,7 @@
     private View createConvertView(int itemType) {
         View convertView;
         // item types 203 and 205 use the circle layout
-        if ((itemType == 203 || itemType == 205)) {
+        if (isCircleItemType(itemType)) {
             convertView = layoutInflater.inflate(R.layout.circle_message_item, null, false);
             holder = new CircleHolder(convertView);
         } else {
